A Characteristic describes what a flex field may hold: its datatype, size, decimals, bounds and whether it is mandatory. It cannot say whether a given value actually meets that description, so every screen re-derives the rules itself. One of them, for example, applies the bounds only when both a lower and an upper bound are set. I want the characteristic to answer these questions itself. Does a number respect each bound that is set and the allowed decimals? Does a text fit the size? Is a missing value acceptable? Are the bounds consistent with each other? Which kind of value does the datatype mean?

Today the class is a pure holder. It stores a datatype code, a length, a decimals count, a default number and a default string, a mandatory flag, a tooltip, optional lower and upper bounds, and the predefined list values. The class comment explains the datatype codes: 1 is number, 3 is date, 5 is list, and any other code is text. Nothing in the class interprets any of these fields. Whoever needs to know whether a value is acceptable has to combine the fields by hand.

That has consequences in the rest of the program. The Swing flex component checks the range only when `getMinValue() != null && getMaxValue() != null`. So a characteristic with just a minimum, or just a maximum, is not limited at all there, even though each getter is documented as "null when unbounded" on its own. The same component tests `ch.getDatatype() == 3` with a bare literal instead of the constant. These are symptoms of one gap: the knowledge of what the definition means lives outside the class that owns the definition.

I want the characteristic to carry that knowledge. The most natural place is a set of small queries next to the fields they read. A bounds check belongs beside the min and max setters, a size check beside the length, and a decimals check beside the decimals. Two combined entry points, one for numbers and one for text, apply the mandatory rule on top. I prefer this to a single `validate(Object)` that switches on the datatype. Callers already hold typed values: a Double from the real text field and a String from the string field. Making them box into Object and then casting back would only add failure modes. Returning booleans rather than message texts also keeps wording where it already lives, in the forms.

The datatype predicates come first. `isNumberType`, `isDateType`, `isListType` and `isTextType` compare against the existing constants. The text predicate is true for every code that is none of the other three, which matches the class comment exactly. I deliberately give them a `Type` suffix instead of plain `isNumber` or `isList`. Plain names like that are common enough that a superclass member of the same name is more likely, and the suffix keeps them clearly about the datatype code.

For the bounds, `isInRange(double)` tests each bound on its own and treats both as inclusive. This fixes the one-sided case. With a minimum of 0 and no maximum, a value of -5 is currently accepted by the caller's check, because the combined condition is false. Under the new method it is rejected, because the minimum alone is enough. With a minimum of 0 and a maximum of 10, the value 10 is accepted and 10.5 is rejected, the same as a strict greater-than test against the maximum gives today. NaN compares false against everything, so it would slip through both tests. I reject it explicitly.

A separate `hasValidBounds()` answers whether the definition itself makes sense. It returns false only when both bounds are set and the lower one exceeds the upper one. This is mainly useful to the editor that defines characteristics, so a minimum of 10 with a maximum of 5 can be refused before it is saved.

The decimals check is the delicate part. Multiplying by a power of ten and comparing after rounding is the obvious approach, but it is fragile with binary doubles. Instead I go through `BigDecimal` built from `Double.toString`, which gives the shortest decimal representation of the double. After `stripTrailingZeros`, the scale is the number of meaningful decimal places. Take 12.345 with decimals 2: the scale is 3, so it fails. 12.5 gives scale 1 and passes. 100.0 strips to 1E+2 with scale -2, which passes even when decimals is 0. That is why a negative scale needs no special case. A negative decimals count is not a meaningful setting, so I clamp it to zero instead of letting it demand multiples of ten. Infinite values cannot be turned into a BigDecimal at all, so they are rejected before the conversion, together with NaN. This needs the `java.math.BigDecimal` import.

For text, `fitsLength(String)` accepts null, and it treats a length of zero or less as no limit. I settle on that reading because the flex field editor stores 0 when the length box is left empty. Turning that into "no text allowed" would make every such characteristic unusable. I document it on `getLength` so the meaning is pinned down in one place. A value of "ABCD" against length 3 fails, and against length 0 it passes.

The mandatory rule is applied only in the two combined methods. `acceptsNumber(Double)` accepts null exactly when the characteristic is not mandatory; otherwise it requires range and decimals. `acceptsText(String)` treats both null and the empty string as missing. The editor reads text fields with `getText()`, which yields an empty string rather than null, so a mandatory text characteristic would otherwise accept a blank field. A present text must fit the length. I add a one-line comment to `isMandatory` saying a value must be given, and that an empty text counts as no value. The comment on `getDecimals` records that zero means whole numbers only.

Date and list values get no dedicated check here. For dates, the default may be the marker "CURRENT", and the real values come from a date editor, so there is no stored rule to test beyond being present. For lists, a membership test would need to compare against `CharacteristicPredefValue` entries, whose accessors I would have to rely on from outside this class. Callers can still use `isDateType` and `isListType` to route to the right check, and `acceptsText` covers the mandatory case for a list value held as text.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, the constants stay, `clone` still copies the list, and the serial form is untouched because only methods are added. Existing callers keep compiling and getting exactly what they get now. Switching the Swing component over to `isInRange` is a separate step in that file, and it is the step that actually fixes the one-sided bounds there.

A test should pin down the following. A lower bound alone rejects smaller values and an upper bound alone rejects larger ones. Both bounds are inclusive. NaN and infinities are rejected. 12.345 fails and 12.5 passes with two decimals. 100.0 passes with zero decimals. `hasValidBounds` is false for a minimum of 10 and a maximum of 5 but true when either bound is null. Length 0 imposes no limit. A null or empty text is refused only when mandatory. `isTextType` is true for a code such as 2 or 0 and false for 1, 3 and 5.

Finally, I extend the class comment with one sentence saying the characteristic can check a candidate value against its definition, so readers know to look here before writing another ad hoc check.

@@ -1,10 +1,12 @@
 package obvatia.bl.garment;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * A characteristic (flex field): its data type (1 number, 3 date, 5 list of predefined values,
  * any other code text), size, default value, bounds and whether a value is mandatory.
+ * It can also check whether a candidate value respects that definition.
  */
 public class Characteristic extends CharacteristicsTemplateLine {
 
@@ -40,6 +42,27 @@
         this.datatype = datatype;
     }
 
+    /** Whether values of this characteristic are numbers. */
+    public boolean isNumberType() {
+        return datatype == DATATYPE_NUMBER;
+    }
+
+    /** Whether values of this characteristic are dates. */
+    public boolean isDateType() {
+        return datatype == DATATYPE_DATE;
+    }
+
+    /** Whether values of this characteristic are chosen from the predefined values. */
+    public boolean isListType() {
+        return datatype == DATATYPE_LIST;
+    }
+
+    /** Whether values of this characteristic are text: any datatype other than number, date or list. */
+    public boolean isTextType() {
+        return !isNumberType() && !isDateType() && !isListType();
+    }
+
+    /** Size of a text value; zero or less sets no limit. */
     public int getLength() {
         return length;
     }
@@ -48,12 +71,27 @@
         this.length = length;
     }
 
+    /** Whether a text value fits the size of this characteristic; a null value always fits. */
+    public boolean fitsLength(String value) {
+        return value == null || length <= 0 || value.length() <= length;
+    }
+
+    /** Decimal places a number value may have; zero means whole numbers only. */
     public int getDecimals() {
         return decimals;
     }
 
     public void setDecimals(int decimals) {
         this.decimals = decimals;
+    }
+
+    /** Whether a number value has no more decimal places than this characteristic allows. */
+    public boolean fitsDecimals(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        int scale = new BigDecimal(Double.toString(value)).stripTrailingZeros().scale();
+        return scale <= Math.max(decimals, 0);
     }
 
     /** Default of a number characteristic; null when there is none. */
@@ -74,6 +112,7 @@
         this.defStringValue = defStringValue;
     }
 
+    /** Whether a value must be given; an empty text counts as no value. */
     public boolean isMandatory() {
         return mandatory;
     }
@@ -108,6 +147,28 @@
         this.maxValue = maxValue;
     }
 
+    /**
+     * Whether a number value respects the bounds of this characteristic. Each bound is checked
+     * on its own, so a lower or an upper bound alone still limits values; both are inclusive.
+     */
+    public boolean isInRange(double value) {
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        if (minValue != null && value < minValue.doubleValue()) {
+            return false;
+        }
+        if (maxValue != null && value > maxValue.doubleValue()) {
+            return false;
+        }
+        return true;
+    }
+
+    /** Whether the bounds are consistent: false only when both are set and the lower exceeds the upper. */
+    public boolean hasValidBounds() {
+        return minValue == null || maxValue == null || minValue.doubleValue() <= maxValue.doubleValue();
+    }
+
     /** The values a list characteristic offers; never null. */
     public ArrayList<CharacteristicPredefValue> getCharacteristicsPredefValues() {
         return characteristicsPredefValues;
@@ -115,6 +176,28 @@
 
     public void setCharacteristicsPredefValues(ArrayList<CharacteristicPredefValue> values) {
         characteristicsPredefValues = values != null ? values : new ArrayList<CharacteristicPredefValue>();
+    }
+
+    /**
+     * Whether a number value may be stored in this characteristic: a missing value only when it
+     * is not mandatory, a present one only within the bounds and the allowed decimals.
+     */
+    public boolean acceptsNumber(Double value) {
+        if (value == null) {
+            return !mandatory;
+        }
+        return isInRange(value.doubleValue()) && fitsDecimals(value.doubleValue());
+    }
+
+    /**
+     * Whether a text value may be stored in this characteristic: a missing or empty value only
+     * when it is not mandatory, a present one only when it fits the size.
+     */
+    public boolean acceptsText(String value) {
+        if (value == null || value.length() == 0) {
+            return !mandatory;
+        }
+        return fitsLength(value);
     }
 
     public Object clone() throws CloneNotSupportedException {
